The screen tests hardly check what a visitor sees when a screen has nothing to list. Programme search only uses a term that matches, and the performer search ends on a query that finds someone. Posters are only opened with data present, and the favourites test always leaves one presentation starred. A programme that already lacks an event when it opens is not tested either. These cases should be covered, including that search recovers after a term without matches and that the last day header disappears with the last favourite. All existing checks must stay.

The existing tests walk each screen with rows in it, and the empty state appears only once. At the end of the programme test the `Event` is deleted, and the pager that was obtained earlier is expected to report zero pages. That proves an existing pager can lose its pages. It says nothing about a programme screen that is built when no `Event` exists, which is a different path: the view has to be created from missing data rather than updated when data goes away.

I therefore want a separate programme test that deletes the `Event` after `startMain()` but before the drawer item is opened. It should see `ProgramsFragment`, an adapter with a count of 0, and a normal return to `MainFragment` on back. I delete after start-up on purpose. The main screen may read the `Event` while it starts, and that would mix a start-up question into a test about the programme. Appending these steps to the existing test is the other option, but by then it has opened a presentation and collected navigation state, so a failure would be harder to read.

In the programme search, the last term set today is "KEY", which gives one row, Keynote, and the test taps it straight away. A filter that kept its old rows when nothing matched would pass. With "KEYX" as the next term, the expected count is 0, and such a filter would still report 1 and fail. "KEYX" extends the matching term by one letter, so it also shows that the whole term is compared and not just its beginning.

An empty result is only half of that case, because the list also has to come back. After "KEYX" I set an empty term and expect all 3 presentations, then set "KEY" again before the existing tap on row 0. The existing checks for `PresentationFragment` and the title "Keynote" then run on a list that has been emptied and refilled, which is a stronger condition than today. I expect an empty term to mean no filter, since the field presumably starts out empty with everything listed.

The performers search has the same gap. Its lines check a query that yields Anna Smith, then a blank query that yields 3 rows, then "ann" followed by a tap. No query there yields nothing. I put "annx" between the blank query and "ann" and expect `names()` to be an empty list. Under the present lines, a search that treated a miss like a blank query and showed all 3 performers would go unnoticed. With the new check it fails at once, and the following "ann" shows that the list recovers well enough to open Anna.

For posters, the present test taps row 1 and looks for "Zebra poster" on the detail screen, so it depends on stored posters. I add a separate test that removes both posters in one transaction, opens the posters screen and expects a list count of 0, then goes back to `MainFragment`. I considered deleting the posters while the list is open, but whether that list follows live changes is a separate question and still has to be checked. Opening the screen without data is the plainer case, and it is the one a visitor meets before any posters are published.

Favourites are where an empty state is most likely to go wrong, because header rows are added next to the presentations. The end of the present test has the items `null` and "Results", where `null` is the title of the day header. One header and one favourite always remain, so code that dropped a header only while another day was still present would pass.

The new favourites test starts with nothing starred and expects `adapter.count` to be 0. It then stars Keynote while the screen is open and expects the items `null` and "Keynote", and finally unstars it and expects 0 again. If the header were left behind after the last favourite, the count would be 1 and the test would fail. The middle step matters too: without it, an adapter that never showed anything would satisfy both zero checks.

After each Realm write in the new tests I call `idle()` before reading the screen or opening a drawer item, just as the programme test does after it deletes the `Event`. For the deletions I use the same `where`, `findFirst` and `deleteFromRealm` calls as that test, so no new import or helper is needed. The two posters go inside a `repeat(2)`, and `!!` makes the test fail loudly if the stored data ever holds fewer.

Nothing in the app changes, and every current assertion stays. The screens probably handle all of these states already, since the pager is known to cope with a vanished `Event`, but that has to be confirmed by running the tests. If one fails, it points at a real defect in that screen, and the expectation should not be relaxed to make it pass.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    fun programmeOpensWithoutPagesWhenNoEventIsStored() {
+        storeProgramme()
+        val activity = startMain()
+        // The Event is gone before the programme opens, so the pager is built without programdays
+        // instead of losing them later.
+        Realm.getDefaultInstance().executeTransaction { it.where(Event::class.java).findFirst()!!.deleteFromRealm() }
+        idle()
+        activity.openDrawerItem(1)
+        assertEquals(ProgramsFragment::class, activity.screen::class)
+        assertEquals(0, (activity.screen.view as ViewPager).adapter!!.count)
+        activity.onBackPressed()
+        idle()
+        assertEquals(MainFragment::class, activity.screen::class)
+    }
+
+    @Test
     fun programmeSearchFiltersByTitleAndOpensPresentation() {
         storeProgramme()
         val activity = startMain()
@@ -140,6 +156,14 @@
         // The upper-case term "KEY" still matches Keynote, so the title filter ignores case.
         search.binding.searchTerm.setText("KEY")
         assertEquals(listOf("Keynote"), (0 until search.binding.list.count).map { (search.binding.list.getItemAtPosition(it) as Presentation).title })
+        // One letter more and no title matches, which empties the list.
+        search.binding.searchTerm.setText("KEYX")
+        assertEquals(0, search.binding.list.count)
+        // Clearing the term lists everything again, and the tap below works on a list that has
+        // been empty in between.
+        search.binding.searchTerm.setText("")
+        assertEquals(3, search.binding.list.count)
+        search.binding.searchTerm.setText("KEY")
         search.binding.list.tapRow(0)
         assertEquals(PresentationFragment::class, activity.screen::class)
         assertEquals("Keynote", activity.toolbarTitle)
@@ -196,6 +220,9 @@
         assertEquals(listOf("Anna Smith"), names())
         searchView.setQuery(" ", false)
         assertEquals(3, list.count)
+        // Unlike the blank query, a query that matches nobody leaves no rows at all.
+        searchView.setQuery("annx", false)
+        assertEquals(emptyList<String>(), names())
         // Filtering to "ann" puts Anna at row 0 before the tap.
         searchView.setQuery("ann", false)
         list.tapRow(0)
@@ -222,6 +249,22 @@
         assertEquals(PosterFragment::class, activity.screen::class)
         // findViewWithText needs an exact match of a TextView's text anywhere in the view tree.
         assertTrue(activity.screen.view!!.findViewWithText("Zebra poster"))
+    }
+
+    @Test
+    fun postersOpenWithoutRowsWhenNoPosterIsStored() {
+        storeProgramme()
+        val activity = startMain()
+        // storeProgramme stores two posters; both are deleted before the screen opens.
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            repeat(2) { realm.where(Poster::class.java).findFirst()!!.deleteFromRealm() }
+        }
+        idle()
+        activity.openDrawerItem(4)
+        assertEquals(0, (activity.screen as PostersFragment).listView.count)
+        activity.onBackPressed()
+        idle()
+        assertEquals(MainFragment::class, activity.screen::class)
     }
 
     @Test
@@ -250,4 +293,22 @@
         list.tapRow(1)
         assertEquals("Results", activity.toolbarTitle)
     }
+
+    @Test
+    fun favouritesStartEmptyAndDropTheLastHeader() {
+        storeProgramme()
+        val activity = startMain()
+        activity.openDrawerItem(2)
+        val adapter = (activity.screen as FavoritesFragment).listView.adapter as FavoritesAdapter
+        // Nothing is starred yet, so there is neither a presentation nor a day header.
+        assertEquals(0, adapter.count)
+        val keynote = Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", 1).findFirst()!!
+        keynote.toggleFav(RuntimeEnvironment.getApplication())
+        idle()
+        assertEquals(listOf(null, "Keynote"), adapter.items.map { it.title })
+        // Unstarring the only favourite must take its header along.
+        keynote.toggleFav(RuntimeEnvironment.getApplication())
+        idle()
+        assertEquals(0, adapter.count)
+    }
 }
